The stage tests can pass or fail for reasons that have nothing to do with the behaviour they name.

The map test claims every listed map loads through start, but it calls start only once and enters the maps one after another. Whatever an earlier map enabled can hide a map that fails to enable its own cast. When it fails, it does not say which map.

The fire tests judge "hero stays in place" against where the enemy is after the hit. They also never confirm that the first press and a press from behind leave the enemy alive, with no kill counted and no item dropped.

The first test calls `Game.start()` once, then loops over `MAPS` and calls `Game.enter` for each map in turn. Map 2 is therefore entered from the state map 1 left behind, map 3 from map 2's, and so on. The cast check only asks whether `Game.stats.actors[cast[j][0]].enabled` is true. An actor enabled while an earlier map was loaded keeps that flag, so a later map that shares it passes even if its own loading never enables it. The file header says each test starts from `Game.start` in the village, and the test's name promises the same. The loop does not do that.

The cure is to call `Game.start()` at the top of every iteration. Each map then goes village to start to play, exactly as a player would reach it. Resetting individual flags by hand between maps would be the other option. That would mean guessing which state `start` clears, which is the very thing the test should rely on rather than copy.

While I am in that loop, I also want a failing assertion to name its map. Today a bare `assertEquals(31, PlayerStats.state)` failing on the eighteenth of twenty-seven maps says nothing about which one. I build a `"map " + MAPS[i]` message and pass it to every assertion in the loop, and the cast check also gets the cast index `j`.

The dusk comparison currently passes `getCount() - 1 > 0` as the expected value and `hasDusk` as the actual, which is backwards for a failure message. I make `hasDusk(MAPS[i])` the expected value. With booleans and a leading message this resolves to the `Object` overload, just as the two-argument form already does. Take map 16: `hasDusk` gives true, so the check demands `getCount()` of at least 2, as before. Map 13 still demands a count of 1 or less.

In the kill test, the hero is placed at `wolf.x - 20`. After the first fire press the test asserts `assertEquals(wolf.x - 20, Game.stats.player.x)`, reading the enemy's position again after the hit. If the hit pushes the enemy back, the expected value moves with it. Suppose the wolf stands at 300 and the hero is put at 280. If the press shoves the wolf to 310, the check expects 290 and fails although the hero never moved. Worse, if hero and wolf both shift by the same amount, the check passes although the hero did move. The comment's claim, that the hero stays in place, is about the hero's own starting point. So I take the starting x into a local `heroX` before the press and compare the hero against that. Assigning `wolf.x - 20` to `player.x` already compiles, so `x` is int-compatible here, probably plain `int`.

The same test says the second press takes the enemy to 0 hp with one kill and one item 4. Nothing pins that the first press did not already do all that, so a first press that killed outright would go unnoticed. I therefore assert after the first press that the wolf is still enabled, `killCount` is 0, and the inventory holds no item 4. These values follow from the test's own story: a kill count of exactly 1 and exactly one item after one kill from a fresh start imply both were 0 before it.

The behind test only checks that hp stays 20 and combo stays 0. I add the same three checks there: the wolf is still enabled, no kill is counted, and no item 4 dropped. A press from behind then provably changes nothing on the enemy's side, which is the "fire hits only an enemy ahead" promise in the header.

No existing check is dropped or relaxed. The loop now runs `start` twenty-seven times instead of once, which costs a little time but is what the header already describes. If a map only loaded correctly because of what a previous map set up, this test will now fail on that map and name it. Such a failure would be a real finding, not a regression of the test.

@@ -14,18 +14,21 @@
 	@Test
 	public void everyListedMapLoadsThroughStart() throws Exception
 	{
-		Game.start();
 		for(int i = 0; i < MAPS.length; i++)
 		{
+			// Every map starts from a fresh village, so flags an earlier map left behind cannot
+			// stand in for ones this map should set itself.
+			Game.start();
 			Game.enter(MAPS[i]);
-			assertEquals(MAPS[i], PlayerStats.mapId);
-			assertEquals(31, PlayerStats.state);
+			String map = "map " + MAPS[i];
+			assertEquals(map, MAPS[i], PlayerStats.mapId);
+			assertEquals(map, 31, PlayerStats.state);
 			// Each map is at least a screen wide, its whole cast is enabled, and stage.getCount()
 			// is above 1 exactly on the maps hasDusk names.
-			assertTrue(Game.scene.stage.getWidth() * SceneBase.TILE >= Screen.width);
+			assertTrue(map, Game.scene.stage.getWidth() * SceneBase.TILE >= Screen.width);
 			for(int j = 0; j < Game.scene.stage.cast.length; j++)
-				assertTrue(Game.stats.actors[Game.scene.stage.cast[j][0]].enabled);
-			assertEquals(Game.scene.stage.getCount() - 1 > 0, hasDusk(MAPS[i]));
+				assertTrue(map + " cast " + j, Game.stats.actors[Game.scene.stage.cast[j][0]].enabled);
+			assertEquals(map, hasDusk(MAPS[i]), Game.scene.stage.getCount() - 1 > 0);
 		}
 	}
 
@@ -63,13 +66,18 @@
 		Game.start();
 		Game.enter(1);
 		Actor wolf = Game.stats.enemies[0];
-		Game.stats.player.x = wolf.x - 20;
+		int heroX = wolf.x - 20;
+		Game.stats.player.x = heroX;
 		Game.press(-5);
-		// A fire press from 20 pixels left leaves the hero in place and starts combo 1. A second
-		// press 4 ticks later takes the enemy to 0 hp, disabled, with one kill counted and one
-		// item 4 dropped, and the combo falls to 0 within 20 ticks.
-		assertEquals(wolf.x - 20, Game.stats.player.x);
+		// A fire press from 20 pixels left leaves the hero at its starting x, starts combo 1 and
+		// leaves the enemy alive with no kill and no item. A second press 4 ticks later takes the
+		// enemy to 0 hp, disabled, with one kill counted and one item 4 dropped, and the combo
+		// falls to 0 within 20 ticks.
+		assertEquals(heroX, Game.stats.player.x);
 		assertEquals(1, GameScreen.combo);
+		assertTrue(wolf.enabled);
+		assertEquals(0, Game.stats.killCount);
+		assertEquals(0, Game.scene.inventory.getCount((byte)4));
 		Game.ticks(4);
 		Game.press(-5);
 		assertEquals(0, wolf.hp);
@@ -86,12 +94,15 @@
 		Game.start();
 		Game.enter(1);
 		Actor wolf = Game.stats.enemies[0];
-		// Placed 20 pixels right of the enemy, the hero's fire press leaves its 20 hp and no
-		// combo.
+		// Placed 20 pixels right of the enemy, the hero's fire press leaves its 20 hp, no combo,
+		// the enemy enabled, no kill counted and no item 4 dropped.
 		Game.stats.player.x = wolf.x + 20;
 		Game.press(-5);
 		assertEquals(20, wolf.hp);
 		assertEquals(0, GameScreen.combo);
+		assertTrue(wolf.enabled);
+		assertEquals(0, Game.stats.killCount);
+		assertEquals(0, Game.scene.inventory.getCount((byte)4));
 	}
 
 	@Test
